The gift dialog forgets the viewer's choice when the system recreates it, for example after a configuration change or when the process is restored. The chosen gift goes back to the lollipop default without warning, so a viewer who had picked the roses and then confirms sends a different gift. The picked option should still be selected and highlighted after recreation, and confirming should send that gift. A dialog opened fresh should look and behave as it does today, and so should tapping between the three options.

The dialog keeps the viewer's choice in two plain instance fields, selectedType and giftId. They start at 0 and 1093, which is the lollipop pair, and only a tap on one of the three option buttons changes them. Neither field is written to the saved instance state, and the setup code never looks for a stored choice in savedInstanceState. The choice therefore lives exactly as long as this one Java object does.

A DialogFragment can outlive its object. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved bundle. The new instance runs its field initialisers again, so giftId is 1093 whatever the viewer had picked. The caller in PortraitLiveManager creates the dialog with that same constructor and passes no arguments, so nothing else carries the choice across either.

This matters more here than a lost highlight would elsewhere, because the confirm button sends a gift. The comment on giftId says that confirming without a tap sends the lollipop id. After recreation the dialog is back in exactly that state, even though the viewer did tap something. The viewer probably sees the layout's initial highlight again and may not notice before confirming.

Take a concrete case. The viewer taps the roses button, which sets selectedType to 2 and giftId to 224, and the activity is then recreated. Today the new instance holds 0 and 1093, so a confirm sends 1093. With the new code the bundle holds 2, the setup matches it to the roses option, the fields become 2 and 224 again, and the roses button gets button_ffb6c4 while the other two get button_fff8f6f8.

A second case shows that ordinary tapping stays as it is. The viewer taps rose and then lollipop without any recreation. Today the fields go to 1 and 210, then to 0 and 1093, and the lollipop button ends up as the only one with button_ffb6c4. The new code gives the same two pairs and the same final backgrounds, because each tap still sets both fields and repaints all three buttons.

Only the type needs saving. The gift id follows from it, and storing both would let the two disagree after a restore. That makes selectedType useful at last: its comment currently says nothing in the class reads it, and that stops being true, so the comment has to be corrected along with the behaviour.

Restoring from a type requires a way to get from 2 back to 224 and the roses button. At present that knowledge exists only inside the bodies of three anonymous listeners, each with its own literals and its own three setBackgroundResource calls. I could add a switch for the restore path, but that would be a second copy of the same mapping, and a gift id changed in one copy and missed in the other would send the wrong gift only after a recreation. That is a hard fault to spot.

So I put the mapping in one place, a small private enum with the type, the gift id and the button id of each option. One method, selectOption, writes the two fields and paints the buttons, and both the taps and the restore go through it. The listeners shrink to one loop over the enum. Keeping the three listeners and calling performClick on the right button during restore would be shorter, but it plays a click to set state, which may bring a click sound or an accessibility event with it.

A fresh dialog needs some care. When savedInstanceState is null I use -1 as the saved type, which matches no option, so selectOption does not run and the backgrounds stay as the layout defines them. Painting the default on every opening would be tidy, but it could change the first appearance if the layout draws it differently, and nobody needs that. The same -1 covers a bundle that lacks the key, and a stored number that fits none of the options simply leaves the defaults in place.

There is one small visible consequence. If the viewer has tapped nothing and the dialog is recreated, the bundle holds 0 and the lollipop button is painted explicitly on restore. Its id is 1093 in either case, so what gets sent is the same. The layout probably already highlights the lollipop button, which would make this invisible, but that is still to be checked against the layout resource.

The order inside the setup is safe. The restore happens in onActivityCreated, where the code already looks the buttons up through mRootView, so the views exist by then. It runs inside the same loop that attaches the listeners, and selectOption finds each button by id rather than relying on a listener having been attached, so it does not matter which option comes first in the loop.

The two fields keep their names, types and package-level visibility, since other classes in the dialog package could in principle touch them. Their starting values are the same numbers, now taken from the lollipop entry instead of being repeated. The buttons are no longer held as RelativeLayout variables, because setting a click listener and a background needs nothing beyond View, so that import goes. The header comment also has to say that a tap goes through the shared method and that the choice is kept.

I leave the confirm listener alone. It picks up giftId when tapped, as the header comment says, so a restored value reaches the request without any change there. The same comment says confirm cancels the host activity's countdown timer. Whether that timer exists again by the time a recreated dialog is confirmed is a matter for the activity and still has to be checked, but it does not depend on which gift is selected.

A test should tap roses, recreate the host, and check that selectedType is 2, giftId is 224 and only the roses button is highlighted. A similar test for rose should end with 1 and 210. A fresh dialog should report 0 and 1093 with its backgrounds untouched, and a run of taps across all three options should leave exactly one highlighted each time. Recreating twice in a row is worth including, since the restored type must itself be saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-animated dialog where the viewer picks one of three gift options and confirms,
- * which follows the room's anchor and sends the chosen gift in one step. Each option listener
- * writes selectedType and giftId together and repaints all three buttons. The confirm listener
+ * which follows the room's anchor and sends the chosen gift in one step. Each option tap goes
+ * through selectOption, which writes selectedType and giftId together and repaints all three
+ * buttons. The chosen type is saved and restored when the dialog is recreated. The confirm listener
  * reads giftId at tap time. Confirm casts the host context to LiveAudienceActivity to cancel its
  * countdown timer, so this dialog must be shown from that activity. show() is overridden to set
  * DialogFragment's private flags by reflection and then add itself through a FragmentTransaction.
@@ -14,7 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,16 +35,18 @@
 
 public class BlowkissDialog extends AbsDialogFragment {
 
-    /**
-     * Holds 0, 1 or 2 to record which option is highlighted; only the option listeners write it,
-     * and nothing in this class reads it, since giftId alone goes to the request.
-     */
-    int selectedType = 0;
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Holds 0, 1 or 2 to record which option is highlighted; only selectOption writes it. It is
+     * what the saved instance state keeps, while giftId alone goes to the request.
+     */
+    int selectedType = GiftOption.LOLLIPOP.type;
     /**
      * The defaults equal the lollipop option's pair (type 0), so confirming without tapping any
      * option sends the same id as tapping the lollipop button.
      */
-    int giftId = 1093;
+    int giftId = GiftOption.LOLLIPOP.giftId;
 
     @Override
     protected int getDialogStyle() {
@@ -68,49 +70,22 @@
             }
         });
 
-        // Declared final because the anonymous listeners below capture all three buttons to
-        // repaint each other.
-        final RelativeLayout roseButton =mRootView.findViewById(R.id.btn_rose);
-        final RelativeLayout rosesButton = mRootView.findViewById(R.id.btn_roses);
-        final RelativeLayout lollipopButton = mRootView.findViewById(R.id.btn_lollipop);
-
         TextView btnConfirm=mRootView.findViewById(R.id.btn_confirm);
 
-        // Every option listener sets all three backgrounds, so exactly one option carries
-        // button_ffb6c4 whatever was selected before. For example, tapping roses after rose gives
-        // selectedType 2 and giftId 224, and rose falls back to button_fff8f6f8.
-        roseButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                selectedType = 1;
-                giftId = 210;
-                roseButton.setBackgroundResource(R.drawable.button_ffb6c4);
-                rosesButton.setBackgroundResource(R.drawable.button_fff8f6f8);
-                lollipopButton.setBackgroundResource(R.drawable.button_fff8f6f8);
+        // -1 matches no option, so a freshly opened dialog keeps the backgrounds of the layout.
+        int savedType = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        for (final GiftOption option : GiftOption.values()) {
+            mRootView.findViewById(option.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption(option);
+                }
+            });
+            if (option.type == savedType) {
+                selectOption(option);
             }
-        });
-
-        rosesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedType = 2;
-                giftId = 224;
-                roseButton.setBackgroundResource(R.drawable.button_fff8f6f8);
-                rosesButton.setBackgroundResource(R.drawable.button_ffb6c4);
-                lollipopButton.setBackgroundResource(R.drawable.button_fff8f6f8);
-            }
-        });
-        lollipopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedType = 0;
-                giftId = 1093;
-                roseButton.setBackgroundResource(R.drawable.button_fff8f6f8);
-                rosesButton.setBackgroundResource(R.drawable.button_fff8f6f8);
-                lollipopButton.setBackgroundResource(R.drawable.button_ffb6c4);
-            }
-        });
+        }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +116,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Sets all three backgrounds, so exactly one option carries button_ffb6c4 whatever was
+     * selected before, and keeps selectedType and giftId in step with it.
+     */
+    private void selectOption(GiftOption selected) {
+        selectedType = selected.type;
+        giftId = selected.giftId;
+        for (GiftOption option : GiftOption.values()) {
+            mRootView.findViewById(option.buttonId).setBackgroundResource(
+                    option == selected ? R.drawable.button_ffb6c4 : R.drawable.button_fff8f6f8);
+        }
+    }
+
+    @Override
     protected boolean canCancel() {
         return true;
     }
@@ -186,5 +180,24 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * The gifts on offer, each with its selectedType value, the gift id to send and its button.
+     */
+    private enum GiftOption {
+        LOLLIPOP(0, 1093, R.id.btn_lollipop),
+        ROSE(1, 210, R.id.btn_rose),
+        ROSES(2, 224, R.id.btn_roses);
+
+        final int type;
+        final int giftId;
+        final int buttonId;
+
+        GiftOption(int type, int giftId, int buttonId) {
+            this.type = type;
+            this.giftId = giftId;
+            this.buttonId = buttonId;
+        }
+    }
+
 
 }
